When the system destroys and recreates the web screen while the camera, payment or scanner screen is in front, the result the user comes back with is lost. The recreated screen opens the starting address instead of the page that made the request, answers it before it has loaded, forgets which function was waiting for a scan, and does not restore the camera picker's saved state. After recreation the user should return to the page they were on, and the pending image, payment, scan or re-login answer should reach it once it has loaded. Ordinary replies keep their current timing.

The page asks for something that needs another screen, the screen stores a callback name, and the answer goes back as a script run in the same WebView. That works as long as the activity instance survives the trip. Android is free to destroy it while the camera or the payment desk is in front, and then the answer arrives in a new instance with a new WebView. The class clearly means to cover this, since it saves and restores most callback names, but the pieces do not add up.

The first problem is the address. onSaveInstanceState stores the WebView's current address, and onRestoreInstanceState copies it into url. The platform calls onRestoreInstanceState after onCreate, and onCreate has by then already gone through handleUrl and initWeb, where the first load begins. So the saved address never decides what is loaded first. The WebView opens the starting page while the field names another one.

Take a user who starts on a list page, follows a link to a detail page and pays from there. Under the present lines the recreated screen loads the list page, then url becomes the detail address. The payment answer is addressed to a function that belongs to the detail page, and the list page probably has no such function. Under the new lines onCreate replaces url with the detail address right after handleUrl, so initWeb works with the page that asked.

I put that override after handleUrl rather than before it. The subclasses implement handleUrl, and they may well adjust the address there. The saved value comes from the WebView itself, so it is already the result of any such adjustment and should not go through it again. handleUrl still runs with the same extras as before, so whatever else a subclass reads from them is still read.

The second problem is timing. The platform delivers activity results after onRestoreInstanceState and before onResume, so a payment or scan answer is turned into a script while the page has barely begun to load. The function does not exist yet, the call fails inside the WebView, and nothing tries again. Loading the right page does not cure this by itself, so the answer has to wait for the page.

I considered making webCallback itself wait for the page in every case. That would be shorter, but the bridge uses it for immediate replies too, and a page may call the bridge from a script that runs while it is still loading. Such a reply works today and would start arriving later. So webCallback stays as it is, and only answers that come from outside the page use the waiting path: payment, scan, images and the login broadcast.

The wait applies only to a recreated activity. restoredPageLoading is false in a normal launch, so runResultScript calls loadUrl straight away on the main thread, just as webCallback does. When onCreate receives saved state the flag is true, and scripts go into heldScripts until onPageFinished lets them out in the order they came. All access to the list and the flag is on the main thread, because runResultScript goes through runOnUiThread and the WebViewClient callbacks arrive there, so no lock is needed.

A failed load needs care, because WebView reports onPageFinished after an error as well. Releasing the scripts then would spend them on an error page. The error overlay already marks that state: it is made visible when loading fails, and tapping it hides it and loads url again. releaseHeldScripts therefore does nothing while the overlay is visible, and the answers go out after the retry succeeds. The retry uses url, which is now the restored address, so it leads to the right page.

The third problem is the scanner. scanCodeCallback starts as an empty string and is neither saved nor restored, unlike its neighbours. With a callback named onScan and a scanned text of A100, the present lines build a script that starts with "javascript:('" after recreation, which calls no function at all. With the name carried in the saved state the script starts with "javascript:onScan('", and the text A100 reaches the page in data.info.

The fourth problem is the picker. onRestoreInstanceState restores it only if imagePicker is already set, but a newly built instance has had no image request yet, so the field is empty and the saved state is skipped. If the whole process was killed, the shared ImagePicker is probably new as well and no longer knows which file the camera wrote, so reading the photo path would probably fail. The state has to be put back into ImagePicker.getInstance() before the result arrives.

I do not want to restore the picker unconditionally, though. If it was never saved, the bundle holds none of its keys, and restoring from that could overwrite the shared picker's settings with empty values. onSaveInstanceState therefore writes imagePickerSaved next to the picker's state, and the restore depends on that marker. Gallery requests that never fill the field behave as they do now.

There is a smaller gap in the saved address. getUrl can return null if nothing has been loaded yet, and today that null is copied into url on restore, which leaves the retry with no address to open. The new lines fall back to url when the WebView has no address, and onCreate ignores an empty saved value. That also helps when the activity is recreated a second time before the first restored load gets anywhere.

One limit I accept: held scripts are not written to the saved state. An image answer carries base64 data, and putting that in the bundle could exceed what the system allows for a saved instance. A second recreation in the short time between the result and the end of the load would still lose the answer. Another point to check on real pages is that the callback function exists once onPageFinished fires; a page that defines its functions later than that would still miss the answer.

Tests should recreate the activity with a saved address that differs from the intent's and check that the saved one is loaded. A scan result delivered before onPageFinished should produce no script at first and exactly one call to onScan afterwards, and with the overlay visible the call should wait for the next successful load. A camera request should restore the picker, and a state without the marker should leave it alone. A normal launch should still deliver a payment answer immediately. Since the goods detail screen overrides both onCreate and onActivityResult, it is worth one manual pass as well.

@@ -123,10 +123,21 @@
      */
     private String chooseImageCallback = "";
     /**
-     * Page address from the intent extra "url"; it is also the host reference that decides which
-     * links stay inside the WebView.
+     * Page address from the intent extra "url", or the address saved before the activity was
+     * recreated; it is also the host reference that decides which links stay inside the WebView.
      */
     public String url;
+    /**
+     * True in a recreated activity until its page has loaded again. Results from other screens
+     * arrive before that, when the page's callback functions do not exist yet. Used on the main
+     * thread only.
+     */
+    private boolean restoredPageLoading = false;
+    /**
+     * Scripts that wait for the restored page, in the order they were produced. Used on the main
+     * thread only.
+     */
+    private final List<String> heldScripts = new ArrayList<>();
     private String reLoginCallback = "";
     private String scanCodeCallback = "";
     private String paycallBack = "";
@@ -142,16 +153,20 @@
         super.onRestoreInstanceState(savedInstanceState);
         Log.d(TAG, "==onRestoreInstanceState: " + savedInstanceState.toString());
         // Reads back the fields that onSaveInstanceState wrote under the same keys; a missing key
-        // gives null for the strings, false for the boolean and 0 for the float.
-        url = savedInstanceState.getString("url");
+        // gives null for the strings, false for the booleans and 0 for the float. The address is
+        // not read here, because onCreate needs it earlier, before the first load.
         paycallBack = savedInstanceState.getString("paycallBack");
         reLoginCallback = savedInstanceState.getString("reLoginCallback");
+        scanCodeCallback = savedInstanceState.getString("scanCodeCallback");
         chooseImageCallback = savedInstanceState.getString("chooseImageCallback");
         backCallback = savedInstanceState.getString("backCallback");
         needToCutImage = savedInstanceState.getBoolean("needToCutImage");
         viewportRatio = savedInstanceState.getFloat("viewportRatio");
-        // The picker's own state is restored only when this instance already holds a picker.
-        if (imagePicker != null) {
+        // A new instance holds no picker yet, so it is fetched here. This happens only when the
+        // picker's state was really saved; otherwise its settings would be overwritten with
+        // empty values.
+        if (savedInstanceState.getBoolean("imagePickerSaved")) {
+            imagePicker = ImagePicker.getInstance();
             imagePicker.restoreInstanceState(savedInstanceState);
         }
     }
@@ -161,16 +176,24 @@
         super.onSaveInstanceState(outState);
         Log.d(TAG, "==onRestoreInstanceState: ");
         // Saves the WebView's current address, not the starting one, so a restored url points to
-        // wherever the page had navigated.
-        outState.putString("url", webView_web.getUrl());
+        // wherever the page had navigated. Before anything has loaded the WebView has no address,
+        // and the url field is saved instead.
+        String currentUrl = webView_web.getUrl();
+        if (TextUtils.isEmpty(currentUrl)) {
+            currentUrl = url;
+        }
+        outState.putString("url", currentUrl);
         outState.putString("paycallBack", paycallBack);
         outState.putString("reLoginCallback", reLoginCallback);
+        outState.putString("scanCodeCallback", scanCodeCallback);
         outState.putString("chooseImageCallback", chooseImageCallback);
         outState.putBoolean("needToCutImage", needToCutImage);
         outState.putString("backCallback", backCallback);
         outState.putFloat("viewportRatio", viewportRatio);
         if (imagePicker != null) {
             imagePicker.saveInstanceState(outState);
+            // Tells onRestoreInstanceState that the bundle contains the picker's state.
+            outState.putBoolean("imagePickerSaved", true);
         }
     }
 
@@ -213,6 +236,16 @@
         bindListener();
         //处理URL
         handleUrl(intent.getExtras());
+        // A recreated activity goes back to the page it was showing, because the saved callback
+        // names belong to that page. The saved address already includes whatever handleUrl did to
+        // the first one, so it is applied afterwards.
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString("url");
+            if (!TextUtils.isEmpty(savedUrl)) {
+                url = savedUrl;
+            }
+            restoredPageLoading = true;
+        }
         //进行WebView的设置
         initWeb();
         // The title bar stays visible only when fullFlag is exactly "0"; a missing extra is null
@@ -254,7 +287,7 @@
                 JSONObject data = new JSONObject();
                 data.put("sessionId", SellerSession.sessionId);
                 result.put("data", data);
-                webCallback(result, reLoginCallback);
+                resultCallback(result, reLoginCallback);
                 handler.sendEmptyMessage(DIS_LOADING);
             }
         }
@@ -749,6 +782,13 @@
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             }
 
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // The page's functions exist now, so results that arrived during a restored load
+                // can be handed over.
+                releaseHeldScripts();
+            }
+
             @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
@@ -805,6 +845,48 @@
      * Receives every jumpControl code that appMethod does not handle, still on the bridge thread.
      */
     public abstract void onJsMethod(String jumpControl, JSONObject params, String callBack);
+
+    /**
+     * Same call as webCallback, for answers that come from another screen or from the login
+     * broadcast. These can arrive while a recreated activity is still loading its page, so they
+     * go through runResultScript.
+     */
+    private void resultCallback(JSONObject message, String callBack) {
+        runResultScript("javascript:" + callBack + "('" + message.toString() + "')");
+    }
+
+    /**
+     * Runs the script at once in the normal case; while a restored page is loading, the script is
+     * held until releaseHeldScripts.
+     */
+    private void runResultScript(final String js) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (restoredPageLoading) {
+                    heldScripts.add(js);
+                } else {
+                    webView_web.loadUrl(js);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the wait for a restored page and runs the held scripts in order. A failed load also
+     * counts as finished for the WebView, so nothing is released while the error overlay is
+     * showing; tapping the overlay loads the page again and leads back here.
+     */
+    private void releaseHeldScripts() {
+        if (!restoredPageLoading || errorView_web.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        restoredPageLoading = false;
+        for (String js : heldScripts) {
+            webView_web.loadUrl(js);
+        }
+        heldScripts.clear();
+    }
 
 
     /**
@@ -865,14 +947,14 @@
                         result.put("resultCode", 100);
                         result.put("message", "支付成功");
                         result.put("data", "success");
-                        webCallback(result, paycallBack);
+                        resultCallback(result, paycallBack);
 
                     } else {//支付失败
                         JSONObject result = new JSONObject();
                         result.put("resultCode", 0);
                         result.put("message", "支付失败");
                         result.put("data", "fail");
-                        webCallback(result, paycallBack);
+                        resultCallback(result, paycallBack);
                     }
                     break;
                 case SCAN_CODE:
@@ -884,7 +966,7 @@
                     JSONObject jsonMessage = new JSONObject();
                     jsonMessage.put("info", scanResult);
                     result.put("data", jsonMessage);
-                    webCallback(result, scanCodeCallback);
+                    resultCallback(result, scanCodeCallback);
                     break;
                 default:
                     break;
@@ -971,7 +1053,8 @@
                             js = js.concat(",'" + s + "'");
                         }
                         js = js.concat(")");
-                        webView_web.loadUrl(js);
+                        // Picked images can be ready before a restored page has loaded.
+                        runResultScript(js);
                     }
                 });
             }
